The search box only calls its listener when the user releases Enter or the Search key, or when code calls triggerSearch. Screens that want results to follow the typing have to attach their own text watcher and work out their own pause timing. They often end up running a query on every keystroke. The box should offer an optional search-as-you-type mode with a configurable pause. In that mode the listener runs once the text settles, it does not run again for text it has already searched, and it does not run for text set from code. The default behaviour must stay exactly as it is.

Today the box has exactly two ways to reach the listener. The key listener on the edit field calls triggerSearch when it sees ACTION_UP for KEYCODE_SEARCH or KEYCODE_ENTER, and callers can call triggerSearch themselves. The internal TextWatcher's afterTextChanged only swaps the icon, the hint and the clear button between visible, gone and invisible. A caller who wants a result list that narrows as the user types must use addTextChangeWatcher and decide for itself when to query. The easy version of that runs a query on every single character. That is exactly the awkwardness a search widget should take off its callers.

I want an opt-in live mode. While it is on, every user change to the text restarts a countdown, and the listener is called once the text has stayed unchanged for a delay. Off by default matters. The existing use constructs the box, sets a hint and listener, calls setText, dispatches ACTION_DOWN and ACTION_UP key events and expects the search to fire, then focuses the field. None of that may change, so nothing new happens unless setLiveSearch(true) is called.

For the timing I reach for what the view already has rather than a separate Handler or a timer thread. FrameLayout inherits postDelayed and removeCallbacks. They run on the UI thread, so the listener is called on the same thread as today's key-driven searches. They also queue correctly before the view is attached. A single final Runnable field, mLiveSearchRunnable, is posted from a small scheduleLiveSearch helper. That helper first removes any earlier posting, so a burst of keystrokes collapses into one pending run. A matching cancelLiveSearch only removes the callback. No new imports are needed, because Runnable is in java.lang and the posting methods come from View.

The listener interface stays as it is, a no-argument search(). The caller's lambda `() -> got.add("search")` depends on that shape, and live searches reach the listener through the same triggerSearch path. The listener reads the query with getText exactly as it does after an Enter key. I add only a comment on the interface saying so.

Repeats are the main refinement. If the user types a letter and deletes it before the pause ends, the text is back where the last search left it, and calling the listener again would just redo the same query. So triggerSearch now records the text it ran for in mLastSearched. The runnable calls triggerSearch only when getText() differs from that record. I start mLastSearched as the empty string. A box that was never searched counts as already searched for empty text, so typing "a" and erasing it before the pause fires nothing. Explicit searches from the key listener or from callers are not filtered. They always reach the listener as today, because a user pressing Enter twice presumably means it.

triggerSearch also cancels any live search still waiting. Take live mode with the default 500 ms delay: the user types "浪琴" and presses Enter 200 ms later. Today that produces one listener call from the key release. With the new lines it is still one call. The key release runs triggerSearch, which removes the pending runnable and records "浪琴". Without that cancel the runnable would still run 300 ms later for the same text, and only the equality check against mLastSearched would keep it from calling the listener. Even if the runnable somehow survived, the equality check against mLastSearched would stop it.

Programmatic text is the next edge. setText currently goes straight to mEditText.setText, which runs afterTextChanged synchronously. In live mode that would schedule a search for text that came from code, perhaps restored state or a suggestion the caller is about to search explicitly anyway. I set a mQuietChange flag around that one call, inside a try/finally so a throwing watcher added through addTextChangeWatcher cannot leave the flag stuck. afterTextChanged schedules only when mLiveSearch is on and the flag is off. setText also cancels anything pending, since the text the user was typing has just been replaced. The visibility switching in afterTextChanged is untouched. setText("浪琴") still hides the icon and hint and shows the clear button, in live mode or not.

The clear button deliberately does not go through setText. Its onClick calls mEditText.setText("") directly, which is a user action. In live mode clearing therefore schedules a search for the empty text, and the equality check decides whether it runs. Suppose the user typed "手表", waited, got a search, then tapped clear. After the pause the listener runs with "" because "" differs from "手表", so a caller can reset its results. If the user clears before any search ran, nothing fires. The comment on that click handler currently mentions only the icon and hint coming back, so I extend it to mention the live search.

Turning the mode off through setLiveSearch(false) cancels a pending run. Otherwise a search could still arrive after the caller said it no longer wants them. Changing the delay does not touch a pending run. The new value applies from the next change, and the setter's comment says so. A negative delay makes no sense for postDelayed, so setLiveSearchDelay rejects it with an IllegalArgumentException that names the value. That exception belongs only to the new method. Getters isLiveSearch and getLiveSearchDelay let callers read the settings back, and the default lives in a public constant so callers can refer to it.

Detachment needs handling too. A posted runnable holds the view, and a search that fires after the box has left the screen would call a listener whose screen is probably being torn down. Overriding onDetachedFromWindow to cancel the pending run before calling super handles that. The override is protected, matching View, and adds no behaviour when live mode is off, because there is nothing to remove.

The key listener's behaviour does not change. It still returns false, and it still fires only on ACTION_UP of Search or Enter. Its comment gains a note that such a search also drops a waiting live one. The file's header comment describes how the listener is reached, so it needs a sentence about the live mode and about setText not starting one. I leave the focus handling, setbg, clearFocus and getFoucs alone, because live searching has nothing to do with which background is drawn.

A few examples make the difference concrete. Typing "浪", pausing 100 ms and typing "琴" with live mode on and a 500 ms delay gives no calls under the present lines and one call under the new lines, 500 ms after "琴", with getText() returning "浪琴". Calling setText("浪琴") in live mode gives no call under either, apart from the call the caller's own code makes. With live mode off, every sequence gives exactly the calls it gives today.

Tests should pin several things. With live mode off, text changes never reach the listener, and the existing key-event expectations still hold. With it on, two quick changes produce one listener call after the delay on a paused main looper. Pressing Enter before the delay produces a single call. setText schedules nothing. Typing and erasing back to the last searched text produces no call. setLiveSearch(false) and detaching both cancel a pending run. A negative delay throws.

@@ -2,7 +2,9 @@
  * Builds a search box from a layout: an edit field, an icon and hint shown over it while it is
  * empty, and a clear button shown while it has text. The text watcher switches those views, and
  * the focus listeners on the field and the clear button pick the outline background. A key release
- * of Enter or Search calls the registered listener, as does a direct call to triggerSearch.
+ * of Enter or Search calls the registered listener, as does a direct call to triggerSearch. With
+ * live search turned on, typing also calls the listener once the text has stayed unchanged for the
+ * live search delay; text put in through setText does not start such a search.
  */
 package kl.toolkit.view;
 
@@ -72,6 +74,10 @@
 					hint.setVisibility(View.GONE);
 					btn_clean.setVisibility(View.VISIBLE);
 				}
+				// Each change restarts the wait, so a burst of typing leads to one search at the
+				// end. Changes made through setText are marked quiet and start nothing.
+				if(mLiveSearch&&!mQuietChange)
+					scheduleLiveSearch();
 			}
 		});
 		btn_clean.setOnClickListener(new OnClickListener() {
@@ -79,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text runs afterTextChanged above, which brings the icon and hint
-				// back.
+				// back and, in live search mode, schedules a search for the empty text.
 				mEditText.setText("");
 			}
 		});
@@ -110,7 +116,8 @@
 				Out.print("onKey:"+event.getAction());
 				
 				// Only the key release triggers a search, so one press fires once; returning false
-				// leaves the key to the field's own handling.
+				// leaves the key to the field's own handling. The search also drops a live search
+				// still waiting.
 				if(event.getAction()==KeyEvent.ACTION_UP&&(keyCode==KeyEvent.KEYCODE_SEARCH||keyCode==KeyEvent.KEYCODE_ENTER)){
 					triggerSearch();
 				}
@@ -126,7 +133,16 @@
 		return mEditText.getText().toString();
 	}
 	public void setText(CharSequence str){
-		mEditText.setText(str);
+		// Text set from code is not the user typing, so it starts no live search and drops one
+		// still waiting.
+		cancelLiveSearch();
+		mQuietChange=true;
+		try{
+			mEditText.setText(str);
+		}
+		finally{
+			mQuietChange=false;
+		}
 	}
 	
 	public void setHint(String hint){
@@ -164,6 +180,23 @@
 	boolean focus_ly=false;
 	EditText mEditText;
 	
+	public static final long DEFAULT_LIVE_SEARCH_DELAY=500;
+	boolean mLiveSearch=false;
+	long mLiveSearchDelay=DEFAULT_LIVE_SEARCH_DELAY;
+	boolean mQuietChange=false;
+	// The text the last search ran for; an empty box counts as already searched, so clearing a
+	// box that was never searched does not call the listener.
+	String mLastSearched="";
+	final Runnable mLiveSearchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// Skips a pause that leaves the text where the last search had it, such as typing a
+			// letter and deleting it again.
+			if(!getText().equals(mLastSearched))
+				triggerSearch();
+		}
+	};
+	
 	void setbg(){
 		View view=findViewById(R.id.ly);
 		Out.print("et focus:"+focus_et+",  btn focus:"+focus_clean);
@@ -175,7 +208,10 @@
 	
 	
 	public void triggerSearch(){
-		// With no listener set, a search does nothing.
+		// A search run now makes any live search still waiting pointless.
+		cancelLiveSearch();
+		mLastSearched=getText();
+		// With no listener set, the listener call is skipped.
 		if(mListener!=null)
 			mListener.search();	
 	}
@@ -184,6 +220,48 @@
 		mListener=listener;
 	}
 	
+	// Turns search-as-you-type on or off. While on, the listener is called once the text has
+	// stayed unchanged for the live search delay after the user changes it, including clearing it.
+	public void setLiveSearch(boolean enabled){
+		mLiveSearch=enabled;
+		if(!enabled)
+			cancelLiveSearch();
+	}
+	
+	public boolean isLiveSearch(){
+		return mLiveSearch;
+	}
+	
+	// Sets how long, in milliseconds, the text must stay unchanged before a live search runs.
+	// The new delay applies from the next change.
+	public void setLiveSearchDelay(long delayMillis){
+		if(delayMillis<0)
+			throw new IllegalArgumentException("delay must not be negative: "+delayMillis);
+		mLiveSearchDelay=delayMillis;
+	}
+	
+	public long getLiveSearchDelay(){
+		return mLiveSearchDelay;
+	}
+	
+	void scheduleLiveSearch(){
+		removeCallbacks(mLiveSearchRunnable);
+		postDelayed(mLiveSearchRunnable,mLiveSearchDelay);
+	}
+	
+	void cancelLiveSearch(){
+		removeCallbacks(mLiveSearchRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A search waiting on a box that has left the screen would call the listener for a view
+		// nobody sees.
+		cancelLiveSearch();
+		super.onDetachedFromWindow();
+	}
+	
+	// Called for key, direct and live searches alike; the query is read with getText.
 	public interface searchListener{
 		public void search();
 	}
